The history test checks that no start time is kept only at 2650 s, far inside the final stretch. A wrong cutoff could therefore pass unnoticed and lose a viewer's place. Check pausing on both sides of the two-minutes-before-the-end limit.

The end of the existing history test reports second 2650, presses back and expects a plain `vid00000002` at the front of `Common.localHistory`. That shows a start time is dropped somewhere near the end, but not where the dropping begins. Against a duration of 2700 s, which that test probably uses, 2650 leaves 50 s. A cutoff of one minute would pass this check, and so would one of ten minutes, although the intended limit is two minutes. If the cutoff were too early, viewers would lose their place with several minutes still to watch.

I want one position on each side of the limit, close enough to catch a wrong value. With a duration of 2700 s the limit falls at 2580 s. Pausing at 2570 leaves 130 s, so the entry should be `vid00000001&t=2567`, because a start time is stored 3 s earlier than the position. Pausing at 2590 leaves 110 s, so the entry should be plain `vid00000002`. At present neither position is tried here. With the new test, a one-minute cutoff fails at 2590 and a ten-minute cutoff fails at 2570.

I could move the existing 2650 closer to the limit, but that would still cover only one side, and it would mix the limit with the back-press check. A separate test keeps that check as it is. Both cases need the same steps, so a small private helper next to `stored` opens a single video, reports the duration and the position, pauses, and polls the newest history entry. It polls with `TestServer.waitUntil` because the existing history check does the same.

Each case uses its own id and its own activity, so the entry left by the first pause cannot satisfy the second expectation. I leave out exactly 2580 s, because whether the limit itself counts as inside depends on the comparison in `YtPlayerActivity`, and that still has to be checked. I also assume that pausing applies the same rule as going back, which is probably so; if it is not, the 2590 case will show it.

@@ -58,6 +58,18 @@
      */
     private fun stored(activity: YtPlayerActivity, file: String) = Historyservice(activity, file).readFile().items.map { it.id }
 
+    /** Pauses video id at the given second of 2700 and tells whether expected becomes the newest history id. */
+    private fun pauseStores(id: String, second: Float, expected: String): Boolean {
+        val controller = PlayerDriver.open(PlayerDriver.beans(id), 0)
+        val player = RecordingPlayer()
+        val listener = PlayerDriver.listener(controller.get())
+        listener.onReady(player)
+        listener.onVideoDuration(player, 2700f)
+        listener.onCurrentSecond(player, second)
+        controller.pause()
+        return TestServer.waitUntil { stored(controller.get(), Common.localHistory).firstOrNull() == expected }
+    }
+
     @Test
     fun playsIntentListWithInfoRelatedAndRecommendations() {
         val list = PlayerDriver.beans("vid00000001", "vid00000002", "vid00000003")
@@ -215,6 +227,14 @@
     }
 
     @Test
+    fun pauseKeepsStartTimeUntilTwoMinutesBeforeTheEnd() {
+        // 130 s left: the start time is still kept, 3 s earlier.
+        assertTrue(pauseStores("vid00000001", 2570f, "vid00000001&t=2567"))
+        // 110 s left: the video counts as watched, so no start time is kept.
+        assertTrue(pauseStores("vid00000002", 2590f, "vid00000002"))
+    }
+
+    @Test
     fun reminderTwoMinutesAfterPauseOpensMainWhichOpensPlayer() {
         val controller = PlayerDriver.open(PlayerDriver.beans("vid00000001", "vid00000002"), 1)
         PlayerDriver.listener(controller.get()).onReady(RecordingPlayer())
